Once a user has refused the notification permission often enough to see the app settings dialog, every further refusal opens it again, which quickly becomes a nuisance. Keep the first reminder where it is, but space out the later ones: each should wait until the stored refusal count has doubled since the last one was due. A grant must still start the counting afresh.

On a refusal, `onActivityResult` reads `PERMISSION_COUNT` with a default of -1, adds one, stores the result and then opens the settings dialog whenever the stored count is above 2. That condition has a lower bound and nothing else, so from count 3 onwards it is true for every refusal. Once a user has refused repeatedly, Android can answer a permission request with a denial without showing its own prompt. If the activity asks on every start, which is probable but still has to be checked, a user who has made up their mind gets this dialog each time the app opens.

I want the reminder to remain, because the app settings may be the only way left to turn notifications on, but it should become rarer the longer the user declines. The stored count already carries enough information for that. If the dialog is due at 3 and then at each doubling, the due counts are 6, 12, 24 and so on, and the gap grows by itself. The alternative is to store the time of the last dialog and wait some days. That needs a second preference key, which a grant would also have to clear, and it makes the decision depend on the clock. A rule on the count alone leaves the meaning of `PERMISSION_COUNT` untouched and needs no migration.

The rule fits in a small function that takes the count and returns a Boolean. A count is due when it is a multiple of 3 and the quotient is a power of two, which a single bit test can decide. Counts below 3 must be rejected first: 0 is a multiple of 3, and its quotient 0 would pass the bit test, so the very first refusal would open the dialog. I can pass the local `count` instead of reading the preference again, since it is the value that has just been stored.

Take a stored value of 3. The next refusal makes the count 4, and the present condition `4 > 2` opens the dialog; under the new rule 4 is not a multiple of 3, so nothing appears. With a stored value of 5, the count becomes 6, the quotient is 2, and the dialog opens under both rules. Count 9 is the interesting case: it is a multiple of 3, but its quotient 3 has two bits set, so the dialog stays closed, whereas today it opens. An installation that already holds 20 simply waits until 24.

The comment about when the dialog appears has to change too, because "from the fourth refusal" would no longer be true. A grant still writes 0, so the third refusal after it is the first one due. A test should pin down that 3, 6, 12 and 24 are due, and that 0, 1, 2, 4, 5 and 9 are not. It should also check that the count is still stored on refusals that show no dialog, since the spacing depends on it.

@@ -37,12 +37,12 @@
         } else {
             val preferenceManager = activity.preferenceManager
             // A missing key reads as -1, so the first refusal ever stores 0; the dialog then
-            // appears from the fourth refusal (count 3), or from the third refusal after a reset
-            // to 0.
+            // first appears at the fourth refusal (count 3), or at the third refusal after a
+            // reset to 0. Later dialogs wait for the counts 6, 12, 24 and so on.
             val count = activity.preferenceManager.preferences.getInt("PERMISSION_COUNT", -1) + 1
             preferenceManager.preferences.edit().putInt("PERMISSION_COUNT", count).apply()
-            // after repeated refusals, point the user to the app settings
-            if (activity.preferenceManager.preferences.getInt("PERMISSION_COUNT", -1) > 2) {
+            // after repeated refusals, point the user to the app settings, but ever more rarely
+            if (isSettingsReminderDue(count)) {
                 // The trailing lambda passed as the dialog's action opens the app settings for the
                 // activity's context.
                 DialogHelper.showConfirmDialog(
@@ -116,4 +116,23 @@
         }
         return true
     }
+
+    companion object {
+        // Refusal count at which the app settings dialog appears for the first time
+        private const val FIRST_REMINDER_COUNT = 3
+
+        /**
+         * Tells whether the app settings dialog is due at the given refusal count: at
+         * FIRST_REMINDER_COUNT and then each time that count has doubled.
+         */
+        internal fun isSettingsReminderDue(count: Int): Boolean {
+            // The lower bound also keeps 0 out, which would pass both checks below.
+            if (count < FIRST_REMINDER_COUNT || count % FIRST_REMINDER_COUNT != 0) {
+                return false
+            }
+            // Only a power of two has no bit in common with its predecessor.
+            val factor = count / FIRST_REMINDER_COUNT
+            return (factor and (factor - 1)) == 0
+        }
+    }
 }
